The cross-promotion dialog tests register only one installed package. A dialog that stopped filtering after the first match would still pass, and so would one whose taps used the wrong index once an entry is dropped. The callback test also counts calls only after yes, so a callback that fired as soon as the dialog opened would go unnoticed. Please add coverage for several installed packages at once: the shorter list in bundled order, and taps landing on the right target after positions shift. Also check that showing the callback dialog alone reports nothing.

The first test installs the photo editor package through the shadow package manager and shows the dialog. It then checks that six titles remain in a fixed order, that the grid adapter reports 6 items, and that taps at positions 1, 0 and 5 start intents for the flashlight store link, the page link and the video address. That proves one installed package disappears. It does not prove the filter is applied to every entry.

An implementation that stopped after the first installed package it found would pass unchanged. So would one that skipped only a single entry. Both are plausible mistakes in a loop that walks the bundled list against the package manager. The flashlight package name is already known in the test from its store link, "market://details?id=com.example.promo.flashlight". That makes it a natural second installed package. Filtering probably keys on the package name that the store link is built from, so installing it should remove "Flashlight" as well.

The tap checks have a weakness too. The test never shows a case where an entry before the tapped position is removed and the tapped position then has to be read from the filtered list. Where the photo editor sits in the bundled order is fixed by data outside this test. If it sits after the tapped positions, a click handler that indexed the bundled list instead of `fragment.apps` would probably still produce the expected links. Removing "Flashlight", which is at position 1 of the current expected list, does shift everything after it, so it closes that gap.

Take the example with both packages installed. Under the current assertions the expected titles are "Our page", "Flashlight", "Group", "Compass", "Notes", "Video channel", and position 5 opens "https://example.com/videos". With the flashlight also installed, the list should be "Our page", "Group", "Compass", "Notes", "Video channel". The adapter count becomes 5, and "Video channel" moves to position 4. A tap at position 4 must still yield "https://example.com/videos", not the address of whatever sat at position 4 before. Position 0 is unaffected, so it should still give "fb://page/100000000000001". That second tap is a cheap check that the shortened list does not disturb the front.

In the callback test, `selected[0]` is checked only after the yes button and the looper idle. It is expected to be 1. If showing the dialog invoked the callback and yes did nothing, the count would still be 1 and the test would pass. Checking that the count is 0 right after `shownFragment()` returns, before the click, pins the order: showing stays quiet and yes reports. This adds a check and drops none.

Doing the filtering case as a separate test, rather than adding a second package to the existing one, keeps the single-package expectations intact. The existing test's six titles, its adapter count of 6 and its tap at position 1 all depend on the flashlight being present, so that test should stay exactly as strict as it is. Each test builds its own activity in `setUp`, so installed packages do not leak between tests.

The new test needs the same setup steps as the first one: install packages, then collect titles. Copying those lines would put two copies of the PackageInfo construction and the title loop in the file. I will move them into two small private helpers. `installPackages` takes varargs package names and registers each one with the shadow package manager, exactly as the first test does today. `titlesOf` collects `app.title` from `fragment.apps` in order. The first test then calls them. Its expected list and its comments about why the photo editor disappears stay as they are. Both helpers use only what the file already uses, `PackageInfo`, `shadowOf`, `ArrayList` and `List`, so no import changes.

I considered checking that all seven bundled entries appear when nothing is installed. That would mean guessing the photo editor's title and its slot in the bundled order, and nothing in these lines states either. Installing a second known package gives the same kind of assurance without inventing data. I also considered tapping grid entries in the callback variant. Whether a tap there fires the callback is not pinned anywhere, so I leave that alone.

`shownFragment` needs no change. Its loop condition waits for `fragment.apps` to be non-empty, which holds for five entries as well as six. The 500-round, roughly 5 second limit and its comment stay accurate. If filtering ever removed everything, the helper would time out with an empty list, and the new title assertion would fail. That is the right outcome.

There is a small edge about which packages count as installed. The entries without a package, the page link and the web address, should never be filtered by package lookups. The new expected list keeps "Our page" and "Video channel", so it also guards against a filter that drops entries whose package is missing or empty.

The file header describes what the tests cover, so I will update it. It will say that every installed package is filtered out, that taps still reach their own targets when filtering shifts positions, and that the callback stays quiet until yes. The comment in the first test about registering the photo editor remains true because the call it describes is still there, now routed through the helper.

The new test should pin down four things: the exact five titles in order, an adapter count of 5, position 4 opening "https://example.com/videos", and position 0 opening "fb://page/100000000000001". In the callback test, the count must be 0 before yes and 1 after, and the fragment must be gone by tag afterwards, as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the cross-promotion dialog that LanviTecUtils opens under the tag "CrsDialogFragment".
- * Because the download is blocked, the list comes from the bundled data: installed packages are
- * filtered out, entries keep a fixed order, and each tapped entry starts its own intent. The
- * callback variant shows a message, and its yes button calls back and removes the fragment.
+ * Because the download is blocked, the list comes from the bundled data: every installed package
+ * is filtered out, entries keep a fixed order, and each tapped entry starts its own intent, also
+ * when filtering shifts positions. The callback variant shows a message, its callback stays quiet
+ * until the yes button, and yes calls back and removes the fragment.
  */
 package app.lanvitec;
 
@@ -63,23 +64,35 @@
         return fragment;
     }
 
+    /** Registers each given package as installed, so the dialog has to leave its entry out. */
+    private void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** Collects the titles of the listed entries in the order the fragment holds them. */
+    private static List<String> titlesOf(CrossAppsDialogFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (CrossAppsDialogFragment.AppInfo app : fragment.apps) {
+            titles.add(app.title);
+        }
+        return titles;
+    }
+
     @Test
     public void showsBundledListFilteredSortedAndTapsOpenTheirTargets() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.promo.photoeditor";
         // Registering this package as installed is what removes the photo editor entry from the
         // expected titles.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installPackages("com.example.promo.photoeditor");
 
         LanviTecUtils.showAppsDialog(activity.getSupportFragmentManager());
         CrossAppsDialogFragment fragment = shownFragment();
 
-        List<String> titles = new ArrayList<>();
-        for (CrossAppsDialogFragment.AppInfo app : fragment.apps) {
-            titles.add(app.title);
-        }
         // Six titles remain, in exactly this order.
-        assertEquals(Arrays.asList("Our page", "Flashlight", "Group", "Compass", "Notes", "Video channel"), titles);
+        assertEquals(Arrays.asList("Our page", "Flashlight", "Group", "Compass", "Notes", "Video channel"), titlesOf(fragment));
         View view = fragment.getView();
         // The message view is GONE in this variant and VISIBLE in the callback variant.
         assertEquals(View.GONE, view.findViewById(R.id.text_msg).getVisibility());
@@ -98,6 +111,28 @@
     }
 
     @Test
+    public void everyInstalledPackageIsFilteredAndTapsFollowTheShortenedList() throws Exception {
+        // Both the photo editor and the flashlight are installed, so neither may be offered.
+        installPackages("com.example.promo.photoeditor", "com.example.promo.flashlight");
+
+        LanviTecUtils.showAppsDialog(activity.getSupportFragmentManager());
+        CrossAppsDialogFragment fragment = shownFragment();
+
+        // The remaining five keep their relative order from the bundled list.
+        assertEquals(Arrays.asList("Our page", "Group", "Compass", "Notes", "Video channel"), titlesOf(fragment));
+        GridView grid = fragment.getView().findViewById(R.id.grid_view);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // With the flashlight gone, the video channel moves from position 5 to position 4, and a tap
+        // there must still open its own address rather than that of the entry once at position 4.
+        grid.performItemClick(null, 4, 0);
+        assertEquals("https://example.com/videos", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Entries before the removed one keep their positions and targets.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("fb://page/100000000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void callbackVersionShowsMessageAndYesTellsCallback() throws Exception {
         final int[] selected = {0};
         // The callback only counts calls, which lets the test check that yes reaches it exactly
@@ -106,6 +141,8 @@
         CrossAppsDialogFragment fragment = shownFragment();
 
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.text_msg).getVisibility());
+        // Showing the dialog alone must not report a choice; only the yes button does.
+        assertEquals(0, selected[0]);
         fragment.getView().findViewById(R.id.btn_yes).performClick();
         // Idling runs the posted fragment removal, so the later lookup by tag finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
